When a document is in several parallel states at once, saving it records only one of them, so restoring can come back with the other regions missing. The saved state should be one that covers every active region, even if regions then begin afresh. Documents in a single state must save as before.

onSaveState walks over all states in the executor's current status and stores each id under the same "state" key. With one active state that is right. With a parallel active there are several, each overwrites the last, and the saved object ends up holding whichever state the iteration happens to reach last. onRestoreState passes that single id on to processSCXML, which probably makes it the document's initial target, so the document resumes inside one region and the others are never entered.

Take a parallel "p" with regions "a" and "b", where "a2" and "b1" are active. Today the saved state is "a2" or "b1", depending on iteration order. I want the innermost target that contains all active states. The path from "a2" outwards is a2, a, p and from "b1" it is b1, b, p; what they share is just p, so "p" is saved. If only "s1" inside "s" is active, the path is s1, s, nothing is intersected, and the first entry is still "s1", exactly as now.

The obvious alternative is to store a list of ids. That changes the shape of the saved object, which onRestoreState reads as one string, and objects saved earlier would need separate handling. A common ancestor keeps both keys and needs no change to the restore code. The cost is that the regions start at their own initial states instead of at "a2" and "b1". That loses some position but gives a complete configuration, so the comments on both methods have to say so.

Nested parallels work the same way, since retainAll keeps the order of the first path and the first survivor is the innermost one. If the states share no ancestor, no state is written, and the optString default of null then applies. A shared ancestor without an id gives a null id, as an unnamed single state does today. A test should pin down the single nested state, the two-region case yielding "p", and a restore from "p" that has both regions active; it should also confirm that the executor accepts a parallel as its starting point, which I expect it does.

@@ -106,20 +106,35 @@
         executor.go();
     }
 
-    /** The URL of the document running and its state ({url, state}), or null without one. */
+    /**
+     * The URL of the document running and its state ({url, state}), or null without one. When
+     * parallel regions are active, the state is the innermost one that contains them all.
+     */
     public synchronized JSONObject onSaveState() {
         if (executor == null || documentUrl == null) {
             return null;
         }
         JSONObject saved = new JSONObject();
         JSONUtils.addValue(saved, "url", documentUrl, logger);
+        List<TransitionTarget> shared = null;
         for (Object state : executor.getCurrentStatus().getStates()) {
-            JSONUtils.addValue(saved, "state", ((TransitionTarget) state).getId(), logger);
+            List<TransitionTarget> path = new ArrayList<>();
+            for (TransitionTarget t = (TransitionTarget) state; t != null; t = t.getParent()) {
+                path.add(t);
+            }
+            if (shared == null) {
+                shared = path;
+            } else {
+                shared.retainAll(path);
+            }
+        }
+        if (shared != null && !shared.isEmpty()) {
+            JSONUtils.addValue(saved, "state", shared.get(0).getId(), logger);
         }
         return saved;
     }
 
-    /** Runs the document of onSaveState again, in the state it was in. */
+    /** Runs the document of onSaveState again, in the state saved; parallel regions start afresh. */
     public void onRestoreState(JSONObject saved) {
         processSCXML(saved.optString("url"), saved.optString("state", null));
     }
